The support chat and the feedback form lose the visitor's place too easily. When the system recreates the screen, after a rotation or after reclaiming it in the background, the visitor lands on the start page with no history. The system back key ignores that history too, although the arrow in the title bar follows it.

A recreated screen should reopen the page that was showing, with its back steps. System back should behave like the arrow. If a file was being picked when the screen was lost, the visitor should be told to pick it again. A fresh opening stays as it is.

The screen does not treat a first opening and a recreation differently. onCreate receives savedInstanceState and passes it to super, but then calls initView() with no arguments, and initView always ends up at wvContent.loadUrl(url) with the start address of the page type. Whatever the visitor had reached is discarded as soon as the system builds a new instance. A WebView does not put its own history into the activity's saved state, so the activity has to ask for it explicitly.

Take the feedback type with a visitor who has gone from page A to B to C when the activity is recreated. Under the present lines the new WebView loads A, canGoBack() is false, and a tap on the arrow goes to finish(). With the history saved and restored, the new WebView holds A, B and C with C current, canGoBack() is true, and the same tap leads to B. That is the behaviour I want to pin down first.

The chat type has a second reason to avoid rebuilding its address. The query is put together from static values such as AppConfig.account and from the stored phone. After the process has been reclaimed those statics probably hold their initial values again. If AppConfig.account is null at that moment, the present concatenation yields "&c2=null", and the support side sees a different visitor description from the one the chat began with. A restored page keeps the address it was opened with, so the statuses need not be read at all in that case.

This decides the shape of the work. The title depends only on pageType and has to be set every time, while the address is needed only when there is nothing to restore. Today both sit in the same if block, so I separate them: initView sets the title, initWebView does the settings and clients, and startUrl returns the address. I let startUrl return its value directly, so the url field has no further job. For a type that is neither "sercenter" nor "feedback" it returns null, and loadUrl gets null just as it does now.

I also move the load to the end of initView. At present loadUrl runs right after JavaScript is switched on and before DOM storage and the clients are set. That is tolerable for an ordinary load, since page callbacks normally arrive later, but restoreState starts from a whole history and I prefer it to meet a fully configured view. Using one position for both paths also means a fresh page and a restored one start under identical conditions. The progress bar is made visible before either of them begins.

For saving I use the WebView's own saveState and restoreState and not just the current address. Keeping only the address would be simpler and would bring back page C, but the arrow would then close the screen from C, which is half of the complaint. The history goes into a Bundle of its own under one key, so the keys the WebView writes cannot collide with those of the activity.

I still store the current address next to it as a second choice. restoreState returns null when it cannot use what it is given, for example when the WebView component has been updated between saving and restoring. In that case loading the saved address at least gives the visitor the same page. Only when there is no saved address either does restorePage return false, and then initView opens the start page.

There is an early case to consider: the activity may be saved before the view has any address. Then getUrl() returns null, and onSaveInstanceState stores neither an address nor a history. The next instance finds nothing and opens the start page, which is right, because the visitor had not got anywhere yet. If an address exists but saveState returns null, only the address is kept and the second choice applies.

The back key belongs to the same problem. The canGoBack() and goBack() logic lives only in ViewClick, which is bound to iv_back, so the system key probably falls through to the default and closes the screen from any depth. I put the step into goBackInPage, which reports whether it moved, and let both entrances use it. On the first page the arrow still calls finish(), and the system key calls super.onBackPressed(), so anything BaseActivity may do there still happens.

The file picker is the one part that cannot be carried over. filePathCallback belongs to the page object in the old WebView; it cannot be written to a Bundle, and the reloaded page has not asked for anything. If the activity is lost while the picker is in front, the result reaches an instance where filePathCallback is null, neither branch of onActivityResult matches, and the chosen file vanishes without a word. The honest answer is a short message asking the visitor to pick again.

To show that message only when it is true, the saved state records whether a callback was waiting, and the new instance keeps this in pickInterrupted. I do not want to rely on the callback being null alone, since that does not say why it is null. The flag is also carried through a second recreation that happens before the result arrives. A cancelled pick clears the flag silently, because the visitor chose nothing and has lost nothing. When the callback is still alive, the two existing branches answer it exactly as before.

Some limits remain. Restoring reloads the page, so text typed into the form but not sent is not guaranteed to survive; that would need the pages' cooperation. A page that forwards by script could also bounce the visitor on a back step. The arrow already has that trait, but the system key will now share it, so it is worth trying with the real chat and form pages.

MyFragment opens this screen with a plain Intent for ServiceCenter. It needs no change: a first start has no saved state, restorePage returns false at once, and the start page loads. A recreated activity gets the same intent again, so pageType and the title come out the same on both paths.

A test should open the feedback type, move two pages on, recreate the activity, and expect the same page with two steps back available, the second of them ending at the start page. It should press the system key at depth and on the first page, and expect a step back and then a close. Recreating with filePathCallback set and delivering RESULT_OK for FILE_CHOOSER_REQUEST should give the message once; RESULT_CANCELED should give none. A saved state with an unusable history but a stored address should load that address.

@@ -1,10 +1,12 @@
 /*
  * Hosts a web page chosen by the "type" intent extra. "sercenter" opens a support chat whose query
  * carries the stored phone, the account, the member level and the real-name status as text labels.
- * "feedback" opens a form page. initView maps the numeric status codes to labels, builds the URL,
- * configures the WebView and attaches the client classes. onActivityResult hands picked files back
- * to the waiting page callback, and the back button walks the WebView history before it closes the
- * screen.
+ * "feedback" opens a form page. initView sets the title, has initWebView configure the WebView and
+ * attach the client classes, and then shows a page. On a first opening this is the address from
+ * startUrl, which maps the numeric status codes to labels. A recreated screen gets back the page
+ * and the history that onSaveInstanceState kept. onActivityResult hands picked files back to the
+ * waiting page callback, or asks for a new pick when that page was lost. The arrow and the system
+ * back key both walk the WebView history before they close the screen.
  */
 package com.cynenix.equchong.activity;
 
@@ -17,6 +19,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -43,6 +46,13 @@
     public static final int FILE_CHOOSER_REQUEST = 1;
     private static final String e4b62758_41fe_4db2_b015_c5425410bd15 = "T0s=~c3RhdHVz~";
     public static final int FILE_REQUEST = 100;
+    /**
+     * Keys of the saved instance state: the WebView history, the address of the page that was
+     * showing, and whether a file pick was still waiting for its answer.
+     */
+    private static final String STATE_WEB_HISTORY = "web_history";
+    private static final String STATE_PAGE_URL = "page_url";
+    private static final String STATE_PICK_WAITING = "pick_waiting";
     private ValueCallback<Uri> uploadMessage;
     // 文件选择回调
     public ValueCallback<Uri[]> filePathCallback;
@@ -50,6 +60,8 @@
     private String pageType;
     private String realNameStatus;
     private String memberLevel;
+    /** True when the page that asked for a file was lost with the previous activity instance. */
+    private boolean pickInterrupted;
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
 
@@ -70,19 +82,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private String url;
+        initView(savedInstanceState);
+    }
+
     private String sourceUrl;
 
-    private void initView() {
+    /**
+     * Sets up the title and the web view, then shows the page kept by the previous activity
+     * instance, or the start page of the type when there is none.
+     */
+    private void initView(@Nullable Bundle savedInstanceState) {
         if (this == null) {
             F5575b270.access$0();
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         pageType = getIntent().getStringExtra("type");
+        if (pageType.equals("sercenter")) {
+            tvTitle.setText("客服中心");
+        } else if (pageType.equals("feedback")) {
+            tvTitle.setText("意见反馈");
+        }
+        initWebView();
+
+        // The page comes last, so that a restored one also starts with every setting and client in
+        // place.
+        if (!restorePage(savedInstanceState)) {
+            wvContent.loadUrl(startUrl());
+        }
+    }
+
+    /**
+     * The address at which the page type starts, or null for an unknown type. The statuses are read
+     * only here, because a restored page already carries them in its own address.
+     */
+    private String startUrl() {
         String phone = MyApp.sharedPreferences.getString("Phone", "");
 
         // Any other status leaves realNameStatus null, which then appears as "null" in the chat
@@ -123,18 +157,20 @@
 
         if (pageType.equals("sercenter")) {
             /*手机号、账号、会员等级、个人信息认证状态*/
-            tvTitle.setText("客服中心");
             // The phone number fills both uid and c1; each value is appended as it stands.
-            url = "https://yzf.qq.com/xv/web/static/chat/index.html?sign=YOUR_SIGN&uid=" + phone + "&c1=" + phone + "&c2=" + AppConfig.account + "&c3=" + memberLevel + "&c4=" + realNameStatus;
+            return "https://yzf.qq.com/xv/web/static/chat/index.html?sign=YOUR_SIGN&uid=" + phone + "&c1=" + phone + "&c2=" + AppConfig.account + "&c3=" + memberLevel + "&c4=" + realNameStatus;
         } else if (pageType.equals("feedback")) {
-            tvTitle.setText("意见反馈");
-            url = "https://biaodan100.com/web/formview/FORM_ID";
-        }
+            return "https://biaodan100.com/web/formview/FORM_ID";
+        }
+        return null;
+    }
+
+    /** Settings and clients of the web view, the same for a new page and for a restored one. */
+    private void initWebView() {
         WebSettings ws = wvContent.getSettings();
         //启动js调用
         ws.setJavaScriptEnabled(true);
 
-        wvContent.loadUrl(url);
         wvContent.setVerticalScrollBarEnabled(false);
 
         progressBar.setVisibility(View.VISIBLE);
@@ -167,6 +203,29 @@
     }
 
 
+    /**
+     * Shows the page at which the previous activity instance was, with its history if possible.
+     * Returns false when nothing was kept, so that the caller opens the start page.
+     */
+    private boolean restorePage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        pickInterrupted = savedInstanceState.getBoolean(STATE_PICK_WAITING);
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (history != null && wvContent.restoreState(history) != null) {
+            return true;
+        }
+        // The WebView can refuse a history, e.g. one written before the component was updated. The
+        // last page without its back steps is then still better than the start page.
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (pageUrl == null) {
+            return false;
+        }
+        wvContent.loadUrl(pageUrl);
+        return true;
+    }
+
     /** Back: a page back in the web view, or closes the screen on the first page. */
     @OnClick(R.id.iv_back)
     void ViewClick(View view) {
@@ -175,14 +234,32 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        if (wvContent.canGoBack()) {
-            wvContent.goBack();
-        } else {
+        if (!goBackInPage()) {
             finish();
         }
     }
 
-    /** Hands the picked file (or none, when cancelled) to the page that asked for it. */
+    /** The system back key takes the same steps as the arrow in the title bar. */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Goes one page back in the web view; false on the first page, where nothing happens. */
+    private boolean goBackInPage() {
+        if (!wvContent.canGoBack()) {
+            return false;
+        }
+        wvContent.goBack();
+        return true;
+    }
+
+    /**
+     * Hands the picked file (or none, when cancelled) to the page that asked for it. When that page
+     * was lost while the picker was open, the visitor is asked to pick again.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (this == null) {
@@ -199,6 +276,12 @@
         } else if (requestCode == FILE_REQUEST && uploadMessage != null) {
             uploadMessage.onReceiveValue(intent == null || resultCode != RESULT_OK ? null : intent.getData());
             uploadMessage = null;
+        } else if (pickInterrupted && (requestCode == FILE_CHOOSER_REQUEST || requestCode == FILE_REQUEST)) {
+            // The reloaded page has not asked for a file, so there is nobody to hand this one to.
+            pickInterrupted = false;
+            if (resultCode == RESULT_OK) {
+                Toast.makeText(this, "页面已重新加载，请重新选择文件", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -221,6 +304,25 @@
         return intent.getData() == null ? null : new Uri[]{intent.getData()};
     }
 
+    /** Keeps the page, its history and a waiting file pick for the next activity instance. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pick that was interrupted before stays so until its result arrives.
+        outState.putBoolean(STATE_PICK_WAITING,
+                pickInterrupted || filePathCallback != null || uploadMessage != null);
+        String pageUrl = wvContent.getUrl();
+        // Without an address there is no place to keep; the next instance opens the start page.
+        if (pageUrl == null) {
+            return;
+        }
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        Bundle history = new Bundle();
+        if (wvContent.saveState(history) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
     @Override
     protected void onResume() {
         if (this == null) {
